Intervals cannot reliably cover the whole range of long values. An interval reaching the smallest or largest long is often refused as "start > stop" although its bounds are in order, while some reversed bounds are accepted. Ordering, intersection and containment can also be wrong for values very far apart. Every operation should give the true answer for any long bounds, and reversed bounds should always be rejected with the existing message. Callers also need a direct way to ask for an interval with no lower limit or no upper limit. Results for ordinary bounds must stay the same.

The root of the problem is one habit repeated through the class: two longs are compared by subtracting them and looking at the sign of the result. That works only while the true difference fits in a long. Once the values are further apart than that, the subtraction wraps around and the sign flips, so the test answers the opposite of what it is meant to answer.

The constructor shows it most plainly. With start -2 and stop Long.MAX_VALUE, start - stop wraps to Long.MAX_VALUE, which is greater than 0, so the call throws with the text "start > stop (-2 > 9223372036854775807)", a message that is visibly false. With start -1 the difference is exactly Long.MIN_VALUE and the same call passes. So "everything from t on" works or fails depending on whether t is below -1, which no caller could guess.

The reverse mistake is worse because it is silent. With start Long.MAX_VALUE and stop -2, the difference wraps to a negative number, the guard lets it through, and an interval with reversed bounds exists. The static intersection method can produce just that: for [Long.MIN_VALUE; -2] and [Long.MAX_VALUE; Long.MAX_VALUE], the larger start is Long.MAX_VALUE and the smaller stop is -2, and instead of null the caller gets a reversed interval. The intersects methods use the same subtraction and report true for that disjoint pair.

Ordering suffers too. compareTo takes the signum of start - other.start, so an interval starting at Long.MIN_VALUE compared with one starting at 1 gives 1, meaning it sorts last rather than first. With a direct comparison of the two starts the answer becomes -1. Since the present expression yields only -1, 0 or 1, I want to keep those values, and Long.compare gives a negative, zero or positive result in the same sense.

The contains methods are a subtler case. For most intervals the constructor accepts today, both subtractions wrap together and the answer comes out right by luck. The exception is an interval such as [-1; Long.MAX_VALUE]: containsPoint(-1) computes stop - number as Long.MIN_VALUE, which fails the >= 0 test, so the interval denies containing its own start. Once the constructor rightly accepts wider intervals, the luck runs out: [Long.MIN_VALUE; 100] would deny containing 50, because start - number wraps to a positive value. Fixing the guard alone would therefore make things worse, and all the comparisons have to move together.

The cure is to compare values directly with the relational operators. I considered Math.subtractExact, which stays closest to the present form, but it would turn a wrong answer into an ArithmeticException for perfectly meaningful input. Limiting bounds to half the long range would also avoid the wrap, yet it would refuse intervals that are accepted now. Direct comparison needs no limit at all and reads more plainly, so I state the rule in the class comment to keep the subtraction from creeping back.

The bounds check exists twice with the same exception text, once in the constructor and once in intersects(long, long). I fold both into a private checkBounds, so the two cannot drift apart. The message stays word for word, and equal bounds still pass because the condition is strictly start > stop. What a caller will notice is that reversed bounds lying very far apart, which used to slip through, now throw IllegalArgumentException like any other reversed pair.

For overlap, I have intersects(Interval) hand its bounds to intersects(long, long), which then holds the single rule: each interval starts no later than the other stops. Given that both have start <= stop, this is equivalent to comparing the larger start with the smaller stop, which is what happens now. Touching intervals still count: [1;3] and [3;8] give 1 <= 8 and 3 <= 3, so true, while [1;3] and [5;8] fail on 5 <= 3. The bounds check runs on the delegated path as well, but it can never fire for an interval that was properly constructed. isPoint is not actually wrong today, since a wrapped difference is zero only for equal values, but I bring it in line so that the class follows one rule.

With the full range safe, intervals without a limit on one side become easy to offer. I add two static factories, startingAt and endingAt, which fill the missing side with Long.MAX_VALUE or Long.MIN_VALUE. I prefer this to a separate flag or a nullable bound because start and stop are public final longs, and everything reading them directly keeps working. Callers are also spared writing the extreme constant by hand and picking the wrong one.

One consequence deserves documenting: the extreme value is an ordinary bound. For startingAt(10), containsPoint(Long.MAX_VALUE) is true, but containsPointLeft(Long.MAX_VALUE) is false, since that method excludes the stop. Making an exception there would give the same pair of bounds two meanings depending on how the interval was made, so I leave it and say so in the comments on the factories.

Other code does its own arithmetic on these fields. SetInterval adds up interval.stop - interval.start, and for [-2; Long.MAX_VALUE] that difference itself wraps to a negative number. Such an interval could not be built before, so no working call changes, but anyone who wants to put open-sided intervals in that set should first check its length total. That is probably a follow-up of its own, and I leave it out of this work.

Tests should pin the borders where the sign used to flip: stop Long.MAX_VALUE with starts -1 and -2, start Long.MIN_VALUE with stops 0 and 1, and the reversed pair Long.MAX_VALUE and -2, which must throw from both the constructor and intersects(long, long). They should also cover the disjoint far-apart pair returning null and false, the ordering of a Long.MIN_VALUE start against 1, the four contains methods at both bounds of an open-sided interval, and a few small intervals to hold everyday results still.

@@ -2,6 +2,11 @@
 
 /**
  * Bounded interval of integer values : [ <code>start</code> ; <code>stop</code> ]
+ * <p>
+ * The bounds may be any <code>long</code>, <code>Long.MIN_VALUE</code> and
+ * <code>Long.MAX_VALUE</code> included. Values are therefore always compared directly and never
+ * through the sign of their difference, which overflows when they are too far apart.
+ * </p>
  */
 public class Interval implements Comparable<Interval> {
     /**
@@ -13,11 +18,35 @@
      * Create the bounded interval [ <code>start</code> ; <code>stop</code> ].
      */
     public Interval(long start, long stop) {
-        // Equal bounds are allowed and give a one-point interval.
-        if (start - stop > 0)
-            throw new IllegalArgumentException("start > stop (" + start + " > " + stop + ")");
+        checkBounds(start, stop);
         this.start = start;
         this.stop = stop;
+    }
+
+    /**
+     * Interval of all the values from <code>start</code> on, without upper limit.
+     * The open side is held as <code>Long.MAX_VALUE</code>, which every method treats as an
+     * ordinary stop bound.
+     */
+    public static Interval startingAt(long start) {
+        return new Interval(start, Long.MAX_VALUE);
+    }
+
+    /**
+     * Interval of all the values up to <code>stop</code> included, without lower limit.
+     * The open side is held as <code>Long.MIN_VALUE</code>, which every method treats as an
+     * ordinary start bound.
+     */
+    public static Interval endingAt(long stop) {
+        return new Interval(Long.MIN_VALUE, stop);
+    }
+
+    /**
+     * Reject reversed bounds. Equal bounds are allowed and give a one-point interval.
+     */
+    private static void checkBounds(long start, long stop) {
+        if (start > stop)
+            throw new IllegalArgumentException("start > stop (" + start + " > " + stop + ")");
     }
 
     /**
@@ -28,36 +57,35 @@
         long start = Math.max(a.start, b.start);
         // Disjoint inputs return null rather than throwing from the constructor; [1;3] and [5;8]
         // give start 5, stop 3, hence null.
-        return start - stop > 0 ? null : new Interval(start, stop);
+        return start > stop ? null : new Interval(start, stop);
     }
 
     /**
      * Whether the specified <code>number</code> is in the interval.
      */
     public boolean containsPoint(long number) {
-        return start - number <= 0 && stop - number >= 0;
+        return start <= number && number <= stop;
     }
 
     /**
      * Both bounds excluded: [2;5] contains 3 and 4 but neither 2 nor 5.
      */
     public boolean containsPointInside(long number) {
-        return start - number < 0 && stop - number > 0;
+        return start < number && number < stop;
     }
 
     /**
      * Start is included and stop excluded, as in [start; stop).
      */
     public boolean containsPointLeft(long number) {
-        return start - number <= 0 && stop - number > 0;
+        return start <= number && number < stop;
     }
 
     /**
      * Start is excluded and stop included, as in (start; stop].
      */
     public boolean containsPointRight(long number) {
-        return start - number < 0 && stop - number >= 0;
-
+        return start < number && number <= stop;
     }
 
     @Override
@@ -75,16 +103,14 @@
      * Whether this interval intersects the specified <code>other</code> interval.
      */
     public boolean intersects(Interval other) {
-        long stop = Math.min(this.stop, other.stop);
-        long start = Math.max(this.start, other.start);
-        return start - stop <= 0;
+        return intersects(other.start, other.stop);
     }
 
     /**
      * whether this is in fact a point (start == stop)
      */
     public boolean isPoint() {
-        return start - stop == 0;
+        return start == stop;
     }
 
     @Override
@@ -97,9 +123,7 @@
      */
     @Override
     public int compareTo(Interval other) {
-        // The sign of the long difference gives the order, as in the other comparisons of this
-        // class.
-        return Long.signum(start - other.start);
+        return Long.compare(start, other.start);
     }
 
     /**
@@ -107,10 +131,9 @@
      */
     public boolean intersects(long start, long stop) {
         // Same precondition as the constructor, checked because no Interval is built here.
-        if (start - stop > 0)
-            throw new IllegalArgumentException("start > stop (" + start + " > " + stop + ")");
-        long stopIntersection = Math.min(stop, this.stop);
-        long startIntersection = Math.max(start, this.start);
-        return startIntersection - stopIntersection <= 0;
+        checkBounds(start, stop);
+        // Two intervals share a point when each starts no later than the other stops; a common
+        // bound is enough, so [1;3] intersects [3;8].
+        return start <= this.stop && this.start <= stop;
     }
 }
